A label row can only be tapped today. Holding a finger on a label does nothing of its own and ends up as an ordinary tap, so a screen cannot offer a secondary action such as removing or renaming a label. Let screens react to a long press with the label's position, and decide whether it counts as handled. Screens that do not ask for this must behave as now.

The adapter knows one gesture. It holds a single OnLabelClickListener in clickListener, and createItemHolder registers a View.OnClickListener on the inflated row view, whose onClick begins by reading holder.getAdapterPosition(). No long-press handler is registered at that point, so Android treats a held finger as a slow tap and delivers the click when the finger lifts. A screen that wants a second action on a label has no hook for it through this adapter.

I want a separate, optional listener with its own setter, next to the existing pair. Adding a second method to OnLabelClickListener would be shorter, but DynamicStateActivity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface leaves that caller alone and lets a screen take up either gesture independently.

The new callback returns a boolean, because View.OnLongClickListener does too and the value matters: true consumes the press, while false lets the normal click follow on release. Passing it through leaves that choice to the screen. If I always returned true, a held finger on a screen without a long-press listener would stop producing a click, which would change what users get now. So when longClickListener is null the handler returns false. It does the same when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen if the row is being removed while the finger is down; a screen should never be handed that value as an index. The position is read at the moment of the press, not captured when the holder is created, since a holder is reused for different rows.

Take the labels "warm-up", "scales" and "review", and a finger held on "review". At present the press gives nothing until release, and then the click handler runs with adapter position 2. With a long-press listener that returns true, onLabelLongClick receives the row view and 2, and no click follows. If that listener returns false, it still receives 2, and the click then arrives on release. With no long-press listener set, the result is the same as at present: only the click.

Registering the handler makes every row long-clickable as far as the framework is concerned, even on screens that set no listener. Accessibility services may mention that, which I accept in return for one registration per holder and a setter that works at any time, including after rows exist. Tests should pin down four cases: a handled long press reports the right position and suppresses the click, an unhandled one is followed by the click, an adapter without the listener reports performLongClick() as unhandled, and a holder without a current position never reaches the callback. A further check is that setting the listener after a holder has been created still takes effect.

@@ -29,6 +29,10 @@
      * Null until setOnLabelClickListener is called; taps before that are ignored.
      */
     private OnLabelClickListener clickListener = null;
+    /**
+     * Null until setOnLabelLongClickListener is called; a long press then ends as a plain tap.
+     */
+    private OnLabelLongClickListener longClickListener = null;
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels;
@@ -58,6 +62,18 @@
         final LabelItemViewHolder holder = new LabelItemViewHolder(v);
         holder.label = (TextView)v.findViewById(R.id.label_item_tv);
         holder.root = (LinearLayout)v.findViewById(R.id.ll_root);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unconsumed, so the click below still follows
+                // when the finger lifts.
+                if(longClickListener==null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onLabelLongClick(v, position);
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +109,19 @@
         this.clickListener = listener;
     }
 
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(View v,int position);
+    }
+
+    public interface OnLabelLongClickListener{
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow.
+         */
+        boolean onLabelLongClick(View v,int position);
     }
 
 
